The article screen lets readers change the text size only one step at a time with the enlarge and shrink buttons, and the chosen size is saved for every later article. There is no quick way back to the normal size. A reader who went to the largest or smallest size has to tap several times and watch the buttons to find the middle again. A long press on either size button should return the text to the default size, save that choice the same way a tap does, and briefly confirm the reset.

Today the font size lives in the `textsize` field. It starts at 20 and is replaced in onCreate by the stored "textsize" config value when one exists. The enlarge handler adds 2 unless the size is already 24. The shrink handler subtracts 2 unless it is already 16. Each handler then sets the WebView's default font size, invalidates it and writes the new number back with `ConfigAbout.WriteConfig`. Each also swaps the limit images: add_3 when 24 is reached, del_3 when 16 is reached. Each resets the opposite button to its normal image before it checks anything.

The gap is that there is no way back to the default. The value is persisted, so a reader who pushed the text to 24 to read one long article sees every later article at 24 too. Getting back means tapping shrink twice, and the reader has no cue for when the original size has been reached. The buttons only show an image at the limits, never at the middle.

A long press on either size button is the natural place for a reset. No new control is needed, the layout stays untouched, and both buttons already mean "text size" to the reader. I want the same behaviour on both so the reader does not have to remember which one resets. One `View.OnLongClickListener` instance set on `big` and `small` does that. `View` is already imported, and so is `Toast` for the confirmation.

The magic numbers 20, 16, 24 and the step of 2 are now needed in three places, so I am giving them names: DEFAULT_TEXTSIZE, MIN_TEXTSIZE, MAX_TEXTSIZE and TEXTSIZE_STEP. They are private static finals, so nothing outside the class can depend on them. The field still starts at the default, and the comment above it gets a sentence about the long-press reset so it stays true. The limit checks in onCreate that pick add_3 and del_3 keep the same logic and only switch to the constants. I leave them as explicit checks rather than setting both images unconditionally at start-up, because the normal images before any press probably come from the layout and I do not want to depend on that.

The tap handlers and the new reset would otherwise repeat the same five-step sequence: set the size, set it on the WebView settings, invalidate, write the config, fix the images. I am moving that into one private method, `applyTextSize`. A second private method, `updateSizeButtons`, sets `big` to add_3 when the size equals MAX_TEXTSIZE and to add otherwise. It sets `small` to del_3 when the size equals MIN_TEXTSIZE and to del otherwise.

I checked that this image rule matches what the handlers do now. In the present code, add_3 appears on `big` only when the size has just become 24, either at start-up or after an enlarge. It goes back to add on any shrink press, and a shrink press never leaves the size at 24. So "big shows add_3 exactly when the size is 24" already holds, and the same argument works for `small` and 16. Setting both images from the new size after every change therefore gives the same pictures as before in every case.

I keep the first line of each tap handler, the unconditional reset of the opposite button's image. At the limit no size change happens and `applyTextSize` is not called, so that line is still what runs there, exactly as today.

The stored format must not change, because saved settings from earlier use are read back with `Integer.parseInt`. `applyTextSize` writes `textsize + ""` under the same "textsize" key, just as the handlers do now. A reset therefore stores the plain string "20", which the next onCreate parses like any other value. Nothing about how the article body, title or template page load is touched.

Example: the stored value is "24". At start-up `big` shows add_3 and `small` shows del. Today, getting back to 20 takes two shrink taps, which give 22 and then 20, and the config holds "20" only after the second tap. With the change, one long press on either button calls `applyTextSize(20)`. The WebView gets font size 20, "20" is written, `big` becomes add, `small` stays del, and a short toast says the size was restored.

Second example: the size is already 20. The long press sees `textsize == DEFAULT_TEXTSIZE` and does nothing except consume the event. No config write happens and no toast appears, because there is nothing to confirm.

The listener returns true. On Android that marks the long press as handled, so the button's click does not also fire when the finger lifts. Otherwise a long press on enlarge would reset to 20 and then step to 22 straight away, which would make the reset look broken. This is the main thing a test should pin down: after a long press on `big` from 24, `textsize` is 20, not 22, and the stored config is "20".

One odd case is a stored value off the even grid, say "17" written by something other than these buttons. In the current code such a value never equals 24 or 16, so taps can walk past both limits without stopping. I am not changing the tap rules, because that would change results the task does not ask about. The reset does give a reader in that state a one-gesture way back to 20, and from 20 the taps again stop at 16 and 24.

Tests beyond the long-press case should check three things. First, that a tap on enlarge from 22 still gives 24, stores "24" and shows add_3. Second, that a tap on shrink at 16 still changes nothing but the `big` image. Third, that after a reset from 16 the `small` button is back on del, and the next shrink tap goes to 18 with del kept.

The confirmation text is Chinese, matching the other user-facing strings in this activity, such as the network failure toast. It uses `Toast.LENGTH_SHORT`, as that toast does, so the reset feels like the rest of the screen and no new resources are needed.

@@ -62,11 +62,16 @@
 	ImageButton favorites, prev, next, back, big, small, enjoy;
 	ImageView knowledge_bigimage;
 	private ImageView myCat;
+	private static final int DEFAULT_TEXTSIZE = 20;
+	private static final int MIN_TEXTSIZE = 16;
+	private static final int MAX_TEXTSIZE = 24;
+	private static final int TEXTSIZE_STEP = 2;
 	/**
 	 * Starts at 20 and is replaced by the stored "textsize" config value when one exists; the
 	 * buttons move it in steps of 2, so from 20 the reachable sizes are 16, 18, 20, 22 and 24.
-	 */
-	int textsize = 20;
+	 * A long press on either size button puts it back to 20 and stores that value.
+	 */
+	int textsize = DEFAULT_TEXTSIZE;
 	ScrollView sv;
 	String Content, size, smallUrl, bigUrl, lastactivity, Title;
 	private String isspecial;
@@ -128,10 +133,10 @@
 		ms.setDefaultFontSize(textsize);
 
 		// At either limit the matching button starts with its alternate image (add_3 or del_3).
-		if (textsize == 24) {
+		if (textsize == MAX_TEXTSIZE) {
 			big.setImageResource(R.drawable.add_3);
 		}
-		if (textsize == 16) {
+		if (textsize == MIN_TEXTSIZE) {
 			small.setImageResource(R.drawable.del_3);
 		}
 		/*****************************************
@@ -152,17 +157,8 @@
 			@Override
 			public void onClick(View view) {
 				small.setImageResource(R.drawable.del);
-				if (textsize != 24) {
-					WebSettings ms = knowledge_content.getSettings();
-					textsize = textsize + 2;
-					ms.setDefaultFontSize(textsize);
-					knowledge_content.invalidate();
-					ConfigAbout.WriteConfig(mActivity, "textsize", textsize
-							+ "");
-
-					if (textsize == 24) {
-						big.setImageResource(R.drawable.add_3);
-					}
+				if (textsize != MAX_TEXTSIZE) {
+					applyTextSize(textsize + TEXTSIZE_STEP);
 				}
 			}
 		});
@@ -173,19 +169,28 @@
 			@Override
 			public void onClick(View view) {
 				big.setImageResource(R.drawable.add);
-				if (textsize != 16) {
-					WebSettings ms = knowledge_content.getSettings();
-					textsize = textsize - 2;
-					ms.setDefaultFontSize(textsize);
-					knowledge_content.invalidate();
-					ConfigAbout.WriteConfig(mActivity, "textsize", textsize
-							+ "");
-					if (textsize == 16) {
-						small.setImageResource(R.drawable.del_3);
-					}
+				if (textsize != MIN_TEXTSIZE) {
+					applyTextSize(textsize - TEXTSIZE_STEP);
 				}
 			}
 		});
+
+		// A long press on either size button returns the text to the default size and stores
+		// it; returning true keeps the following click from stepping the size again.
+		View.OnLongClickListener resetSize = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (textsize != DEFAULT_TEXTSIZE) {
+					applyTextSize(DEFAULT_TEXTSIZE);
+					Toast.makeText(mActivity, "字体已恢复默认大小",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		};
+		big.setOnLongClickListener(resetSize);
+		small.setOnLongClickListener(resetSize);
 
 		// Each press starts a fresh task with the current ID; if the reply parses, its ID becomes
 		// current and the article reloads through getArticle.
@@ -609,6 +614,36 @@
 	LinearLayout contain;
 
 	/**
+	 * Makes newSize the article's default font size, stores it under "textsize" and refreshes
+	 * the enlarge and shrink button images for the new size.
+	 */
+	private void applyTextSize(int newSize) {
+		textsize = newSize;
+		WebSettings ms = knowledge_content.getSettings();
+		ms.setDefaultFontSize(textsize);
+		knowledge_content.invalidate();
+		ConfigAbout.WriteConfig(mActivity, "textsize", textsize + "");
+		updateSizeButtons();
+	}
+
+	/**
+	 * Shows add_3 on the enlarge button only at the largest size and del_3 on the shrink button
+	 * only at the smallest size; otherwise both show their normal images.
+	 */
+	private void updateSizeButtons() {
+		if (textsize == MAX_TEXTSIZE) {
+			big.setImageResource(R.drawable.add_3);
+		} else {
+			big.setImageResource(R.drawable.add);
+		}
+		if (textsize == MIN_TEXTSIZE) {
+			small.setImageResource(R.drawable.del_3);
+		} else {
+			small.setImageResource(R.drawable.del);
+		}
+	}
+
+	/**
 	 * Does nothing when the dialog is already showing, and falls back to closeDialog if show
 	 * throws.
 	 */
